Each ruleset in an assemblies file can name exactly one model year in ryear and one platform in rplat. A rule set that applies to several years or platforms has to be copied once per combination, which bloats the files and lets the copies drift apart. We want ryear and rplat to accept a comma-separated list, for example "2014, 2015", with spaces around entries ignored and matching still case-insensitive. A ruleset should be kept when the connected vehicle's year is in its year list and its platform is in its platform list. Existing single-value files must behave as before.

Today readRuleset stores the raw rplat and ryear attributes on the RulesetData, with null turned into an empty string. It then keeps the ruleset only when getYear().equalsIgnoreCase(thisYear) and getPlatform().equalsIgnoreCase(thisPlatform) both hold. The comparison covers the whole attribute, so a value such as "2014,2015" can never equal a single vehicle year. The only way to share a rule set across years is to repeat the ruleset element, and this is the gap.

parseXML has a second copy of the same nested year and platform test, in the branch for a top-level ruleset start tag. If I change only readRuleset, the two filters would disagree. I want the decision in one place, so I am adding a private matchesVehicle(RulesetData) and calling it from both spots. It keeps the current order, year first and platform second. The && short-circuits the same way the nested ifs do now, so the platform is read only when the year already matches.

The list handling goes into a static helper, listContains(list, vehicleValue), used for both attributes. It splits on commas, trims each entry, skips entries that end up blank, and compares the rest with equalsIgnoreCase against the vehicle value. I thought about parsing the lists once in readRuleset and storing them on RulesetData. That would change a class used elsewhere and the meaning of getYear and getPlatform. Keeping the raw strings and interpreting them only in the filter leaves RulesetData and anything that reads it untouched.

Backward compatibility comes down to a few edge cases. An empty attribute, from a missing or empty ryear, must still behave as now: it matches only when the vehicle value is empty. init sets thisYear to "" when the interpreter yields null, and this rule is what lets empty-year rulesets through in that case. So listContains tests for an empty list first and compares the whole string exactly as today. A non-empty value made only of blanks or commas has no usable entries and matches nothing. That is also what happens now with " " against "". A null thisPlatform makes every equalsIgnoreCase call false, just as today.

The one visible difference for single values is trimming. Today an ryear of " 2015" is rejected for a 2015 vehicle. With trimming it is kept. I think this is what a file author means, and the task states it. Vehicle values themselves are not trimmed. I am not adding a wildcard meaning for empty attributes, because that would change which rulesets existing files select.

Two examples for a vehicle with year "2015" and platform "ABC". A ruleset with ryear "2014, 2015" and rplat "abc" is dropped today, because "2014, 2015" does not equal "2015". With the new helper the entries become "2014" and "2015", the second matches, "abc" matches "ABC" ignoring case, and the ruleset joins currentAssembly's rules. A ruleset with ryear "2014" and rplat "ABC,DEF" is dropped both before and after, since the year test fails first. With ryear "2015" and rplat "DEF, ABC", the new code keeps it where the old code rejected it.

Several comments describe the filter and must now say lists. The file header says a ruleset is kept when its year and platform "equal" the vehicle's. The comment above the filter in readRuleset gives the equality example. The init comment about an empty year should note that blank list entries never match. I am updating all three. readRule, readAssembly and the rest of the parsing flow do not change.

Tests should cover single-value rulesets matching and failing as before, including case differences. They should cover a multi-year list with spaces around the commas, and a list in rplat. An empty ryear should be kept only when the vehicle year is empty. Values like "2014,,2015" or "2015," should still match 2015, and a value of only commas should match nothing. With a mocked vehicle, a ruleset whose year matches but whose platform list does not should end up absent from getRules().

@@ -2,8 +2,9 @@
  * Reads an assemblies XML document into AssemblyData objects and appends each one to
  * CarDataModel's shared assembly list as its element closes. A recursive descent of read methods
  * shares currentAssembly, currentRuleset and currentRules, so each method fills whatever object
- * its caller set up. A ruleset is kept only when its year and platform equal those of the
- * connected vehicle, which init works out and parseXML calls first. An assembly that names a
+ * its caller set up. A ruleset is kept only when its year and platform lists, each one value or
+ * several separated by commas, include those of the connected vehicle, which init works out and
+ * parseXML calls first. An assembly that names a
  * lastpn is linked to the assembly with that part number: at once through latestAssemblies, or
  * later through unmatchedAssemblies when the target appears further on.
  */
@@ -89,7 +90,8 @@
         thisYear = tempInterp.getVehicleValue();
 
         // An empty year keeps null out of the equalsIgnoreCase calls in the ruleset filter. In
-        // that case only rulesets whose ryear is empty or missing pass.
+        // that case only rulesets whose ryear is empty or missing pass, since blank entries in a
+        // list of years never match.
         if (thisYear == null) {
             thisYear = "";
         }
@@ -131,11 +133,8 @@
                 if (name.equalsIgnoreCase("ruleset")) {
                     currentRuleset.setRules(currentRules);
 
-                    if (currentRuleset.getYear().equalsIgnoreCase(thisYear)) {
-                        if (currentRuleset.getPlatform().equalsIgnoreCase(thisPlatform)) {
-                            currentAssembly.getRules().add(currentRuleset);
-
-                        }
+                    if (matchesVehicle(currentRuleset)) {
+                        currentAssembly.getRules().add(currentRuleset);
                     }
 
                 }
@@ -496,16 +495,51 @@
         }
 
         // Rules are attached before the filter. The ruleset joins the current assembly only when
-        // ryear and rplat both equal the vehicle's year and platform, ignoring case. With year
-        // "2015" and platform "ABC", a ruleset with ryear "2015" and rplat "abc" is kept, and one
-        // with ryear "2014" is dropped.
+        // ryear and rplat each list the vehicle's year and platform, ignoring case. Each attribute
+        // holds one value or several separated by commas. With year "2015" and platform "ABC", a
+        // ruleset with ryear "2014, 2015" and rplat "abc" is kept, and one with ryear "2014" is
+        // dropped.
         currentRuleset.setRules(currentRules);
 
-        if (currentRuleset.getYear().equalsIgnoreCase(thisYear)) {
-            if (currentRuleset.getPlatform().equalsIgnoreCase(thisPlatform)) {
-                 currentAssembly.getRules().add(currentRuleset);
-            }
-        }
+        if (matchesVehicle(currentRuleset)) {
+            currentAssembly.getRules().add(currentRuleset);
+        }
+    }
+
+    /**
+     * Checks whether a ruleset applies to the connected vehicle.
+     *
+     * @param ruleset the ruleset to check
+     * @return true, if its year and platform lists contain the vehicle's year and platform
+     */
+    private boolean matchesVehicle(RulesetData ruleset) {
+        return listContains(ruleset.getYear(), thisYear)
+                && listContains(ruleset.getPlatform(), thisPlatform);
+    }
+
+    /**
+     * Checks whether a comma-separated attribute value lists the vehicle's value.
+     *
+     * @param list the attribute value, one entry or several separated by commas
+     * @param vehicleValue the value of the connected vehicle
+     * @return true, if an entry equals vehicleValue ignoring case
+     */
+    private static boolean listContains(String list, String vehicleValue) {
+        // An empty attribute is compared whole, as before, so it matches only an empty vehicle
+        // value. Otherwise blank entries are ignored and the others are trimmed.
+        if (list.length() == 0) {
+            return list.equalsIgnoreCase(vehicleValue);
+        }
+
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+
+            if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(vehicleValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
